The test helper has two hand-copied wait loops: one waits for a plug-in result, the other for the permission screen. Each repeats the same 20-second deadline, null check and failure assertion, differing only in how it polls and what it runs on the main looper between polls. The wait logic should exist once, so the deadline and failure behaviour cannot drift apart between the two waits.

Today `await` and `permissionScreen` each build their own deadline with `System.currentTimeMillis() + 20000`. Each loops while a poll returns null, asserts that the deadline has not passed with its own message, and then does something on the main looper. In `await` the poll is `results.poll(20, TimeUnit.MILLISECONDS)` and the step between polls is `idleFor(Duration.ofMillis(20))`, which moves the looper clock. In `permissionScreen` the poll is `shadow.getNextStartedActivityForResult()` and the step is `Thread.sleep(20)` followed by a plain `idle()`. The control flow is identical. Only the message, the poll and the step differ. A later change to the timeout, or to the point where the deadline is checked, would have to be made twice and could easily be made in one place only.

I want one private generic loop, `waitFor`, that takes the failure message, something that polls, and something to run between polls. The steps can block or throw: `results.poll` throws InterruptedException, and so does `Thread.sleep`. For that reason I give both parameters small private interfaces whose methods declare `throws Exception`, instead of using `Runnable`. The loop keeps the existing order: poll first, check the deadline only when the poll came back empty, then run the step. A result that is already waiting is therefore returned without any idling inside the loop. The 20 000 ms becomes one private constant, so the "up to 20 s" in the doc comments stays true for both callers.

I considered folding the pause into the poll so that only one lambda is needed. That would run the idle before the first poll, which changes when the looper moves relative to the first look at the queue. Keeping the two steps separate preserves today's timing exactly. The final `idle()` in `await` after a result arrives stays outside the helper, because `permissionScreen` never did that.

Nothing visible to callers changes. `exec`, `start`, `await`, `answerPermissions` and `dismissPermissions` keep their signatures, their messages and their results. Several test classes call `await` directly or through `exec` and rely on the main looper clock advancing while they wait, so the pause in `await` must remain `idleFor` and must not become `idle`. The permission wait must keep its real `Thread.sleep`, because the request may come from a background thread. The new constant is `static final`, so `resetStatics` would skip it even if it were ever passed this class. A test should still pin down that an action which never answers fails with "<action> gave no result", and that a missing permission request fails with "no permission request".

Take a queue that already holds one result. Now and after the change, the first poll returns it, the loop body never runs, one `idle()` follows, and the result is returned. Take an empty queue that is never filled. Now the loop polls and idles in steps of about 20 ms until the deadline and then fails with the message "getAlbums gave no result". After the change the same steps happen through `waitFor`, with the same message built once before the loop instead of on every pass.

@@ -52,12 +52,9 @@
 
     /** The next result in the queue, waiting up to 20 s while the main looper runs and its clock moves. */
     public static PluginResult await(BlockingQueue<PluginResult> results, String what) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        PluginResult result;
-        while ((result = results.poll(20, TimeUnit.MILLISECONDS)) == null) {
-            assertTrue(what + " gave no result", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        PluginResult result = waitFor(what + " gave no result",
+                () -> results.poll(20, TimeUnit.MILLISECONDS),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -89,14 +86,33 @@
     }
 
     private static ShadowActivity.IntentForResult permissionScreen(ShadowActivity shadow) throws Exception {
-        ShadowActivity.IntentForResult screen;
-        long end = System.currentTimeMillis() + 20000;
-        while ((screen = shadow.getNextStartedActivityForResult()) == null) {
-            assertTrue("no permission request", System.currentTimeMillis() < end);
+        return waitFor("no permission request", shadow::getNextStartedActivityForResult, () -> {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Gives the next value, or null if there is none yet; it may block for a short while. */
+    private interface Poll<T> {
+        T next() throws Exception;
+    }
+
+    /** What runs between two polls that gave nothing. */
+    private interface Pause {
+        void run() throws Exception;
+    }
+
+    /** Polls until a value comes, running the pause after each empty poll; fails with failure after 20 s. */
+    private static <T> T waitFor(String failure, Poll<T> poll, Pause pause) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value;
+        while ((value = poll.next()) == null) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            pause.run();
         }
-        return screen;
+        return value;
     }
 
     /**
